When Yes is clicked, the four domain settings are copied into their Save variables inside one try block. If any one copy fails, every copy after it is silently skipped, so the saved set ends up partial. Each setting should be saved regardless of failures on the others.

The Yes handler copies four variables, VariableDomainName, VariableDomainPolicyPool, VariableDomainIndentificationFile and VariableEifReceiveFromPort, each to the same name with Save appended. All four copies share one try with catches for ISDatabaseException and ServiceException. An exception on any read or write jumps straight to the catch. The stack trace is printed and the later copies never run. The goto to FileUpdateSequence1 then proceeds as if the save had worked. The comment above the copies even admits that the rest are skipped. The result is an inconsistent snapshot: some Save variables hold the new values and others hold whatever they held before.

Suppose getVariableValue("VariableDomainPolicyPool") throws ISDatabaseException. With the present lines, VariableDomainNameSave gets the current domain name. VariableDomainPolicyPoolSave, VariableDomainIndentificationFileSave and VariableEifReceiveFromPortSave all keep their old values, and one trace is printed. With the new lines, only VariableDomainPolicyPoolSave keeps its old value. The other three are written, and one trace is printed for the failing variable. When nothing fails, both versions write the same four values in the same order.

I want each copy to succeed or fail on its own. The handlers already print and carry on, and the file header says such errors do not stop the jump, so I keep that handling and the navigation unchanged. I don't want to wrap each of the four long statements in its own try, which would quadruple the catch blocks. Instead I add a small private helper that takes the control context and the variable name, reads it, writes it under name + "Save", and catches the same two exceptions in the same way. The saved names come out identical to the literals used today, so whatever reads the Save variables later is unaffected. The handler then calls the helper four times in the original order. Since it is private, no outside caller is affected.

A rollback to all-or-nothing would throw away the copies that succeeded, so independent copies are the closest to a correct snapshot. The stale comment about skipped copies has to be rewritten. A test should make one variable's read throw and check that the other three Save variables are still written and that the goto to FileUpdateSequence1 still executes.

@@ -83,31 +83,12 @@
      */
 	public void buttonClickedISButtonSaveYes(ISControlContext isControlContext) {
 		// store the current domain settings
-		try{
-			// Each line reads the live value and writes it under the same name with Save appended.
-			// If one line fails, the remaining copies are skipped, but the navigation below still
-			// runs.
-			isControlContext.getServices().getISDatabase().
-					setVariableValue("VariableDomainNameSave",
-									 isControlContext.getServices().getISDatabase().
-											getVariableValue("VariableDomainName"));
-			isControlContext.getServices().getISDatabase().
-					setVariableValue("VariableDomainPolicyPoolSave",
-									 isControlContext.getServices().getISDatabase().
-											getVariableValue("VariableDomainPolicyPool"));
-			isControlContext.getServices().getISDatabase().
-					setVariableValue("VariableDomainIndentificationFileSave",
-									 isControlContext.getServices().getISDatabase().
-											getVariableValue("VariableDomainIndentificationFile"));
-			isControlContext.getServices().getISDatabase().
-					setVariableValue("VariableEifReceiveFromPortSave",
-									 isControlContext.getServices().getISDatabase().
-											getVariableValue("VariableEifReceiveFromPort"));
-		}catch(ISDatabaseException e){
-			e.printStackTrace();
-		}catch(ServiceException e){
-			e.printStackTrace();
-		}
+		// Each copy is attempted on its own: a failure on one variable is printed and does not
+		// skip the others, and the navigation below still runs.
+		saveVariable(isControlContext, "VariableDomainName");
+		saveVariable(isControlContext, "VariableDomainPolicyPool");
+		saveVariable(isControlContext, "VariableDomainIndentificationFile");
+		saveVariable(isControlContext, "VariableEifReceiveFromPort");
 		// Only the destination bean differs among the three handlers. The goto action always
 		// executes before doNext is called.
 		we 		=	new WizardEvent(isControlContext.getWizard());
@@ -120,5 +101,22 @@
 		wizardUI = (SwingWizardUI)isControlContext.getWizardUI();
 		wizardUI.doNext();
 	}
+
+	/**
+     * Reads the live value of the named variable and writes it under the same name with Save
+     * appended. A failure is printed and affects only this variable.
+     */
+	private void saveVariable(ISControlContext isControlContext, String name) {
+		try{
+			isControlContext.getServices().getISDatabase().
+					setVariableValue(name + "Save",
+									 isControlContext.getServices().getISDatabase().
+											getVariableValue(name));
+		}catch(ISDatabaseException e){
+			e.printStackTrace();
+		}catch(ServiceException e){
+			e.printStackTrace();
+		}
+	}
     
 }
